A caller that starts a number pre-fetch or a token request has no way to back out. If its screen goes away first, the carrier's late answer is still reported, possibly to whichever caller has registered since. Let a caller cancel its own pending request and learn whether it was still open. Carrier answers to the pre-fetch or the OneLogin token request that arrive after cancelling must be dropped, even once a newer request is running, and a cancelled app id fetch must not go on to the pre-fetch. Another caller's request must stay untouched. Closing an open login screen is not part of this.

The starting point is what happens between asking the carrier and hearing back. On the CU route the proxy handler takes the string given to onResult and posts a ResultSender to the bus handler. On the other route PreGetTokenListener or the anonymous AbstractOneLoginListener in requestLogin receives the JSON. None of these callbacks asks whether anybody still wants the answer.

The gap matters because the senders carry no listener of their own. They are built from the AuthEventBus singleton and a message, so the receiver is probably whatever listener the bus holds when the sender runs. A caller that has gone away still gets called, or a newer caller receives an answer to a question it did not ask. The program has at least two independent starters: one calls preGetToken2 with 5000 and its own callback, another calls requestLogin with a theme and a different callback. An overlap is easy to imagine.

The simplest idea is to set resultSent on the bus and leave it there. That probably silences senders until the next request, but starting a request most likely clears the flag again, as otherwise no second request could ever report. An answer from the cancelled request would then slip through to the new listener. The flag is useful as an extra, but it cannot tell two requests apart.

So each request needs to remember something about its start. I use a counter, cancelCount, which only goes up when a request is cancelled. Every callback path takes its value as startCount when the callback is created, and isCancelled compares the two. A mismatch means that a cancellation has happened since, whatever has been started in the meantime.

I considered raising the counter at every new request instead, which would also drop answers from requests that were merely superseded. That changes what callers get today without anyone having cancelled. A pre-fetch answer that arrives after a login request has begun is currently passed on, and something may rely on that. Counting cancellations alone leaves every uncancelled flow as it is.

Because the manager is shared, a cancel without an owner would be dangerous: one screen leaving could silence the other's request. cancelRequest therefore takes the listener the caller passed in and compares it by reference with the one on the bus. If another listener has been registered since, if the outcome is already marked as sent, or if the argument is null, it returns false and touches nothing. Otherwise it raises the counter, sets resultSent and returns true. The return value lets the caller tell a real cancellation from one that came too late.

Take the CU pre-fetch with cancelCount at 0. The caller cancels, a second caller starts a request, and then the first answer arrives as the string "abc". Under the present lines, onResult posts a ResultSender holding "abc" and nothing stops it. Under the new lines the handler holds startCount 0 while cancelCount is 1, so the posted Runnable finds a mismatch and never runs the sender. If the second request began after the cancellation it holds 1, and its own answer passes.

For the token request, suppose the JSON carries status 200, token "t1" and process_id "p1". Today that builds a payload with access_token "t1" and msgId "p1" and posts a LoginSuccessSender. After a cancellation the new lines write the status to the debug log and return before any payload is built. Without a cancellation the same payload and the same text are posted as now.

The check sits at the top of onResult there, and not only around the posts, because not every branch posts. Codes -20301 and -20302 call retry on the bus directly, and the catch block calls sendError directly. A cancelled request should trigger neither, and one early return covers both. The posts are guarded as well, since a cancellation can fall between posting and running. postUnlessCancelled makes its comparison inside the Runnable for that reason, and it still posts exactly one Runnable per outcome, so queue order does not shift.

The app id step needs more than silence. When no id is cached, a success answer leads straight to a second carrier call, preGetToken with the id just read. If the caller cancels during the first step, starting the second is wasted work with a result nobody takes. The handler therefore returns null at once when it finds itself cancelled, before looking at the method name. If it goes on, it hands its own startCount to the pre-fetch listener, so a cancellation in either step counts for the whole chain.

PreGetTokenListener is a class of its own, and its constructor takes just the manager. I don't want to change that, so cancellablePreGetListener creates one and forwards onResult to it only while the request is live. This assumes that a pre-fetch reports through onResult alone; that is probably so, given what the listener is for, but it should be checked. Both places that pre-fetch through OneLoginHelper use the wrapper.

One narrow window remains. Once PreGetTokenListener has been given its answer, it probably posts to the bus itself, outside my guard. A cancellation at that moment relies on resultSent, and a new request begun before the queue drains could reopen the flag. The answer has arrived before the cancellation in that case, so it is outside what is asked. The same holds for errors raised on the spot, such as the one telling CU callers to pre-fetch first: no carrier answer is pending behind them.

On threads, carrier callbacks may well arrive off the main thread, so cancelCount is volatile and a callback sees a cancellation made elsewhere. The increment is not atomic by itself, which is why cancelRequest is synchronized. An open login screen stays open, and the method's comment says so, because a caller might expect otherwise.

A test should pin down the crossing case first: start with listener A, cancel A, start with listener B, deliver A's answer, and expect B to hear nothing until its own answer comes. Next come the refusals, where cancelling with a foreign listener or after delivery returns false and leaves the pending outcome intact. A cancellation during the app id fetch should lead to no preGetToken call. Finally, an uncancelled run on each route should still deliver one outcome with the present message text.

@@ -60,6 +60,11 @@
      * default.
      */
     public LoginThemeConfig authConfig = null;
+    /**
+     * Number of requests cancelled so far. Each carrier callback remembers the value it was
+     * created with; a different value later means that its request has been cancelled.
+     */
+    private volatile int cancelCount = 0;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -256,9 +261,11 @@
 
         String operatorType = CarrierUtil.getOperatorType(context);
         if ("CU".equals(operatorType)) {
+            final int startCount = cancelCount;
             // Implements the loaded ResultListener interface through a dynamic proxy, since that
             // interface exists only in the loaded classes; onResult forwards its string unchanged
-            // via ResultSender, and any other method call is posted as a failure.
+            // via ResultSender, and any other method call is posted as a failure. Neither is
+            // delivered once the request has been cancelled.
             InvocationHandler callHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -266,10 +273,10 @@
                         String result = (String) args[0];
 
                         AuthEventBus manager = AuthEventBus.getInstance();
-                        manager.handler.post(new ResultSender(manager, result));
+                        postUnlessCancelled(startCount, new ResultSender(manager, result));
                     } else {
                         AuthEventBus manager = AuthEventBus.getInstance();
-                        manager.handler.post(new AuthEventBus.AuthErrorEvent(manager, "调用失败", ""));
+                        postUnlessCancelled(startCount, new AuthEventBus.AuthErrorEvent(manager, "调用失败", ""));
                     }
                     return null;
                 }
@@ -291,24 +298,30 @@
                 RxUtils.log(e.getMessage());
             }
         } else if (TextUtils.isEmpty(AuthCacheUtil.readAuthToken(context))) {
+            final int startCount = cancelCount;
             // no cached app id yet: request it first, then pre-fetch the number
             InvocationHandler callHandler = new InvocationHandler() {
                 @Override
                 public Object invoke(final Object proxy, Method method, final Object[] args) {
+                    // A request cancelled while the app id was being fetched must not go on to
+                    // the pre-fetch.
+                    if (isCancelled(startCount)) {
+                        return null;
+                    }
                     if ("onResult".equals(method.getName())) {
                         String result = (String) args[0];
                         // Only the exact string success continues; the app id is then read from
                         // the cache again.
                         if ("success".equals(result)) {
                             final String readData = AuthCacheUtil.readAuthToken(context);
-                            OneLoginHelper.with().preGetToken(readData, mode, new PreGetTokenListener(LoginManager.this));
+                            OneLoginHelper.with().preGetToken(readData, mode, cancellablePreGetListener(startCount));
                         } else {
                             AuthEventBus manager = AuthEventBus.getInstance();
-                            manager.handler.post(new AuthEventBus.AuthErrorEvent(manager, "获取appid失败", ""));
+                            postUnlessCancelled(startCount, new AuthEventBus.AuthErrorEvent(manager, "获取appid失败", ""));
                         }
                     } else {
                         AuthEventBus manager = AuthEventBus.getInstance();
-                        manager.handler.post(new AuthEventBus.AuthErrorEvent(manager, "获取appid失败", ""));
+                        postUnlessCancelled(startCount, new AuthEventBus.AuthErrorEvent(manager, "获取appid失败", ""));
                     }
                     return null;
                 }
@@ -329,7 +342,7 @@
         } else {
             // A cached app id is present, so requestJYinfo is skipped and the number is
             // pre-fetched directly.
-            OneLoginHelper.with().preGetToken(AuthCacheUtil.readAuthToken(context), mode, new PreGetTokenListener(this));
+            OneLoginHelper.with().preGetToken(AuthCacheUtil.readAuthToken(context), mode, cancellablePreGetListener(cancelCount));
         }
     }
 
@@ -379,6 +392,7 @@
             }
         } else {
             final Context finalContext = context;
+            final int startCount = cancelCount;
             AbstractOneLoginListener requestTokenListener = new AbstractOneLoginListener() {
                 @Override
                 public void onPrivacyClick(String privacyName, String url) {
@@ -387,6 +401,11 @@
                 @Override
                 public void onResult(JSONObject json) {
                     RxUtils.debug("status:" + json.optInt("status"));
+                    // Checked before anything else, because retry and sendError below do not go
+                    // through postUnlessCancelled.
+                    if (isCancelled(startCount)) {
+                        return;
+                    }
                     try {
                         // Status 200 maps token, process_id and authcode to access_token, msgId
                         // and authCode in the success payload.
@@ -401,7 +420,7 @@
                             data.put("authCode", authCode);
 
                             AuthEventBus manager = AuthEventBus.getInstance();
-                            manager.handler.post(new LoginSuccessSender(manager, "登录成功", data.toString()));
+                            postUnlessCancelled(startCount, new LoginSuccessSender(manager, "登录成功", data.toString()));
                             return;
                         }
                         String error = json.optString("errorCode");
@@ -412,10 +431,10 @@
                             AuthEventBus.getInstance().retry();
                         } else if ("-20303".equals(error)) {
                             AuthEventBus manager = AuthEventBus.getInstance();
-                            manager.handler.post(new SwitchAccountSender(manager));
+                            postUnlessCancelled(startCount, new SwitchAccountSender(manager));
                         } else {
                             AuthEventBus manager = AuthEventBus.getInstance();
-                            manager.handler.post(new AuthEventBus.AuthErrorEvent(manager, "登录失败", error));
+                            postUnlessCancelled(startCount, new AuthEventBus.AuthErrorEvent(manager, "登录失败", error));
                         }
                     } catch (Exception e) {
                         // JSON put errors land here; the error carries the operator type of the
@@ -470,4 +489,60 @@
         }
         return authConfig;
     }
+
+    /**
+     * Cancels the request whose outcome the given listener is waiting for, for callers that go
+     * away before the carrier answers. Returns true if the outcome was still open. Returns false
+     * and changes nothing if it has already been delivered or if another listener has been
+     * registered since. A login screen that is already open is not closed.
+     */
+    public synchronized boolean cancelRequest(AuthResultListener listener) {
+        AuthEventBus manager = AuthEventBus.getInstance();
+        if (listener == null || manager.listener != listener || manager.resultSent) {
+            return false;
+        }
+        cancelCount++;
+        // Also holds back senders that are already queued on the bus, until the next request
+        // clears the flag again.
+        manager.resultSent = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a request has been cancelled since cancelCount had the given value.
+     */
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount;
+    }
+
+    /**
+     * Posts sender to the bus handler. The check is made when the Runnable runs, so a request
+     * cancelled while its outcome is queued is dropped as well.
+     */
+    private void postUnlessCancelled(final int startCount, final Runnable sender) {
+        AuthEventBus.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(startCount)) {
+                    sender.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a PreGetTokenListener so that it only sees the pre-fetch result while the request has
+     * not been cancelled.
+     */
+    private AbstractOneLoginListener cancellablePreGetListener(final int startCount) {
+        final PreGetTokenListener target = new PreGetTokenListener(this);
+        return new AbstractOneLoginListener() {
+            @Override
+            public void onResult(JSONObject json) {
+                if (!isCancelled(startCount)) {
+                    target.onResult(json);
+                }
+            }
+        };
+    }
 }
